The finished-downloads list can crash or repaint the wrong row on a partial refresh. When a payload notify arrives, the adapter reads the record at the raw adapter position, so any header shifts it onto the wrong record. Header, footer, loading and empty rows are treated as download rows, and those rows have no selection box. A payload notify should repaint the selection box of the record actually shown in that row. Any row that is not a download, or has no matching record, should get the normal full bind instead of failing.

Today the payload branch of onBindViewHolder takes the position RecyclerView hands it and passes it straight to getItem(position). It then reads isEdit() and isSelected() from the result and toggles R.id.iv_select on the holder. The full-bind path does not work that way. It goes through super.onBindViewHolder, and in this adapter library that path checks the view type and subtracts the header count before it calls convert. So the two paths disagree about what a position means.

That mismatch produces three failures. First, with one header installed, a payload notify for the first download arrives at adapter position 1. The current code reads getItem(1), which is the second record. The box then shows the second record's selected state on the first row. If only one record exists, getItem(1) is out of range, returns null, and item.isEdit() throws. Second, a blanket notifyItemRangeChanged(0, getItemCount(), payload) also reaches header, footer, loading or empty rows. Those holders have no iv_select, so the view lookup gives null and setVisibility throws. Third, the load-more row sits past the end of the data even when there is no header. Its position gives a null item from getItem, and isEdit() fails on it.

The cause is that the partial path copies convert's box logic but not the position handling that the base class does before convert. I want the partial path to work out the data position and the row kind the same way the full path does. It should only take the shortcut when it is sure it has a real download row with a real record.

I considered leaving the shortcut out and always calling super. That would fix correctness, but it throws away the reason the payload path exists. The comment says it keeps the already loaded cover, so the rounded image is not reloaded on every selection toggle in edit mode. I also considered asking callers to pass data positions. That cannot work, because RecyclerView decides the position handed to onBindViewHolder, not the caller. So the fix belongs here.

The new payload branch returns early to super when payloads are empty, which keeps today's full bind. It also falls back to super when the holder's item view type is HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW or EMPTY_VIEW. Those constants are inherited from BaseQuickAdapter. For the remaining rows it calls getItem(position - getHeaderLayoutCount()). If that still yields null, for example when the data shrank before the bind ran, it falls back to super as well, instead of dereferencing null. Only with a non-null record does it repaint just the box.

The box logic is currently written twice, once in convert and once in the payload branch. That duplication is how the two paths drifted apart. I am moving it into one private helper that takes the holder and the record, shows iv_select only in edit mode and mirrors isSelected(). convert calls it with its own helper and item, so the full bind behaves exactly as before. The title, cover, the tv_state lookup and the addOnClickListener registration stay where they are. The comment in onBindViewHolder currently says any non-empty payload refreshes only the selection box. That is no longer exactly true, so I am rewording it to say non-download rows and rows without a record fall back to a full bind.

Worked examples. Take one header and records A (not selected) and B (selected), with edit mode on. A payload notify for A arrives at position 1. Today getItem(1) returns B, so A's row shows a selected box. Afterwards getItem(1 - 1) returns A and the box shows unselected. Now take no header, a single record, load-more enabled, and a range payload notify over both rows. Today position 1 gives getItem(1) as null and isEdit() throws. Afterwards the holder's view type is LOADING_VIEW, so super binds it as the library expects and nothing throws.

No public signature changes. The constructor and the overridden methods keep their shapes. Callers that notify with or without payloads see the same result for download rows that are correctly positioned. Rows that used to crash now bind normally, and rows that used to show another record's state now show their own.

A test should pin down that with a header present, a payload bind at adapter position n reads the record at n minus the header count. It should also check that a payload bind on header, footer, loading and empty rows completes without touching iv_select. A third check is that a payload bind whose data index falls outside the list reaches the full bind instead of throwing. Finally, a full bind should still set the title and cover and register the box click, while a payload bind on a download row leaves the cover untouched.

@@ -32,13 +32,7 @@
     protected void convert(@NonNull BaseViewHolder helper, MovieBean.RecordsBean item) {
         // The box shows only in edit mode, and its selected state mirrors the item, so the edit
         // and selection flags must be changed in the data before notifying.
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-        if (item.isEdit()) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
-        ivSelect.setSelected(item.isSelected());
+        bindSelectBox(helper, item);
         TextView tvState = helper.getView(R.id.tv_state);
         String title = TextUtils.isEmpty(item.getVideoTitle()) ? item.getMovieTitle() : item.getVideoTitle();
         String cover = TextUtils.isEmpty(item.getVideoEnCover()) ? item.getMovieEnCover() : item.getVideoEnCover();
@@ -51,24 +45,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload skips convert and refreshes only the selection box, keeping the
-        // already loaded cover.
+        // A non-empty payload on a download row skips convert and refreshes only the selection
+        // box, keeping the already loaded cover. Header, footer, loading and empty rows, and rows
+        // without a matching record, fall back to the normal full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            MovieBean.RecordsBean item = getItem(position);
-            ImageView ivSelect = holder.getView(R.id.iv_select);
-            if (item.isEdit()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-            ivSelect.setSelected(item.isSelected());
+            return;
         }
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == LOADING_VIEW || viewType == EMPTY_VIEW) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header rows; the data list does not.
+        MovieBean.RecordsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectBox(holder, item);
     }
 
     public MineDownloadMoreFinishAdapter(int layoutResId, BaseActivity activity) {
         super(layoutResId);
         this.activity = activity;
     }
+
+    /**
+     * Shows the selection box only in edit mode and mirrors the item's selected state on it.
+     */
+    private void bindSelectBox(@NonNull BaseViewHolder holder, @NonNull MovieBean.RecordsBean item) {
+        ImageView ivSelect = holder.getView(R.id.iv_select);
+        if (item.isEdit()) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
+        ivSelect.setSelected(item.isSelected());
+    }
 }
